Once a user ticks the remember box on the transfer dialog, that choice is kept forever. Either every item goes straight to the local screen, or every item opens straight in the live app, and the app has no way to undo it. Settings or support flows need a way to forget both remembered choices so the dialog appears again.

Two preference flags drive the shortcuts. KEY_OPEN_IXDETRO is written from the cancel button's choose value. When it is true, every show method skips the dialog and runs its local action. KEY_OPEN_LIVE is written from the open buttons. When it is true and the target is installed and supported, the method calls TLAgent directly. Both are only ever set from a dialog click, and after a true value is stored that dialog never appears again. So nothing in the class can clear them, and the user cannot change their mind.

I want a single public static entry point that clears both flags. Callers should not reach for the private key names themselves: the keys are private and the stored format should stay owned by this class. I write false with PrefUtil.putBoolean rather than removing the keys. That uses only the call the class already makes, and false is the default every reader passes to getBoolean. A cleared flag therefore reads exactly like a never-set one. One method clears both flags together. Separate resets per flag are possible, but a user asking to "see the prompt again" expects both the continue and the open shortcuts to go away. The method ignores a null context, matching the guard style of showTransferLivePreDialog.

Take a user who ticked choose on the continue button. Today KEY_OPEN_IXDETRO is true, so showTransferLivePreDialog(activity, live) launches LwPreviewActivity at once, every time. After the reset, the same call finds the flag false and builds the TransferDialog again, provided transfer is enabled. Likewise, a user who ticked choose on open currently jumps straight into TLAgent.launchLiveDetailActivity. After the reset, the open dialog is shown instead.

The field comment on KEY_OPEN_IXDETRO says the shortcut holds once the flag is true. I extend that comment, and the one on KEY_OPEN_LIVE, to say the new method clears them. Existing callers are untouched because no signature changes. A test should store both flags as true, call the reset, and check that both read false. It should then check that showTransferSlPreDialog no longer runs applySl directly when transfer is enabled.

@@ -47,13 +47,13 @@
     /**
      * Preference flag written from the cancel button's choose value. Once it is true, every show
      * method skips the dialog and goes straight to its local action: the listener,
-     * LwPreviewActivity or applySl.
+     * LwPreviewActivity or applySl. resetTransferChoice sets it back to false.
      */
     private static final String KEY_OPEN_IXDETRO = "key_transfer_open_ixdetro";
     /**
      * Preference flag written only by the open buttons, not by the update or download buttons.
      * When it is true and the target is both installed and supported, the show methods call
-     * TLAgent directly and show no dialog.
+     * TLAgent directly and show no dialog. resetTransferChoice sets it back to false.
      */
     private static final String KEY_OPEN_LIVE = "key_transfer_open_live";
 
@@ -526,4 +526,19 @@
         });
     }
 
+    /**
+     * 重置过渡选择
+     * Forgets both remembered dialog choices, so the next show call checks the install state
+     * again and shows the TransferDialog instead of taking a shortcut.
+     *
+     * @param context
+     */
+    public static void resetTransferChoice(Context context) {
+        if (context == null) {
+            return;
+        }
+        PrefUtil.putBoolean(context, KEY_OPEN_IXDETRO, false);
+        PrefUtil.putBoolean(context, KEY_OPEN_LIVE, false);
+    }
+
 }
